The built-in image grid gives no sign of which picture the user last applied. After tapping a thumbnail the grid looks exactly as before, so when the user scrolls back or reopens the picker they cannot tell which of the images is in use. The grid should mark the most recently applied image so that it stands out from the others. The mark should survive scrolling and view recycling, and it should move when another image is applied. The code that drives the picker should also be able to set or clear the mark.

The adapter binds each position to a thumbnail from Graphics.getBmp and shows the lock icon according to the two unlock products. It attaches a click listener that opens Dialogs.BuyDialog for a locked position or calls editorActivity.rewardUser with the tapped position. No state in the adapter records which position was last handed to rewardUser. The bound view also gets no visual state beyond the bitmap and the lock's visibility. Once a tap goes through, the grid has no memory of it, and that is the missing piece.

I want the adapter to hold one selected position, with RecyclerView.NO_POSITION meaning that nothing is selected. The bind step will paint that position differently from the rest. Keeping the state in the adapter fits how the lock is handled, because the lock state is also derived at bind time rather than stored in the views. The comment in onBindViewHolder already warns that a recycled holder keeps the previous item's state. For that reason, the highlight must be set or cleared in every bind, the same way the lock visibility is.

For the visual mark I plan to tint the thumbnail with setColorFilter, using a translucent colour built with Color.argb and the PorterDuff.Mode.SRC_ATOP mode. The non-selected case calls clearColorFilter. The other ways the code suggests are weaker. setSelected or setActivated on bcView depends on the internal_item layout having a state-list drawable, and I cannot rely on that. A background colour only shows through padding that the thumbnail may not have. A colour filter works on the ImageView whatever the layout looks like, and it needs only two platform imports, android.graphics.Color and android.graphics.PorterDuff. The tint stays in one private constant so it has a single place to change.

The position should become selected only when the tap actually reaches rewardUser. A tap on a locked item opens the purchase dialog. Marking that item would claim that an image was applied when it was not. I leave the ownership conditions and the BuyDialog call exactly as they are. The two rewardUser calls in the listener go through a small private helper, which calls rewardUser with the same product id and position as today and then moves the selection. What rewardUser receives does not change, and neither do the purchase checks. The only difference is that the grid repaints the old and new positions afterwards.

Moving the selection goes through a public setSelectedPosition. It returns early if the position is unchanged. Otherwise it records the new value and calls notifyItemChanged for the previous and the new position, so only those two rows rebind. I use notifyItemChanged instead of notifyDataSetChanged because only two rows change, and a full rebind would decode every visible bitmap again through Graphics.getBmp for nothing. Both positions are range-checked against images.length and must not be negative before being notified. A caller that passes NO_POSITION, or a stale index from a shorter array, therefore cannot make the adapter notify a row that does not exist.

The adapter is constructed once in EditorActivity with Constants.internal_imgs. The activity starts internalSelect at BACK_SELECT and branches on BACK_SELECT and IMAGE_SELECT, and ImageSourceToolsAdapter sets it to IMAGE_SELECT. The same grid therefore probably serves both background and image choice. A mark left over from one mode could then mislead in the other, so I also add clearSelection, which is setSelectedPosition(NO_POSITION), and getSelectedPosition for callers that want to read the state. Whether the activity should clear the mark when internalSelect changes still has to be checked on the activity side. This change only makes that possible and does not force it.

Take two examples. With no unlock owned, a tap on position 40 today calls rewardUser with "com.landalin.textlab.internal.unlock" and 40, and the grid looks the same afterwards. With the new lines, the call is identical, and then position 40 rebinds with the tint. A following tap on position 120 still opens BuyDialog for the internal unlock at 120, and the mark stays on 40 because nothing was applied. If either product is owned, a tap on 120 calls rewardUser with 120. The mark then moves: 40 rebinds with clearColorFilter and 120 rebinds tinted.

There are some edge cases. The listener captures the final position from bind time, which is what the existing code already passes to rewardUser. I keep using it, and the images array never changes after construction, so it cannot drift. A holder recycled from a selected row onto another row loses the tint because the bind clears it explicitly. Tapping the already selected image calls rewardUser again, since the user may want to reapply it, but the early return skips the needless notifications. The tint lies over the thumbnail and not over the lock icon, so locked items look the same as before.

Both header comments get a sentence about the mark, because the class javadoc describes what the grid draws. The file header now says every granted tap calls rewardUser and then marks the position. It still says the same about when the dialog opens versus when rewardUser runs, and that remains true. The lock comment inside onBindViewHolder stays accurate, as does the comment in onClick about ownership being asked again at tap time.

No existing signature changes. The constructor, BACK_SELECT, IMAGE_SELECT, the fields and getItemCount are untouched, so the lines in EditorActivity and ImageSourceToolsAdapter compile and behave as before. The new field starts at NO_POSITION, so a freshly built grid shows no mark, which matches today's look until the first granted tap.

A test should pin down several things. A new adapter reports NO_POSITION from getSelectedPosition. After setSelectedPosition(3), binding position 3 applies a colour filter and binding any other position clears it. Setting the same position twice sends no change notifications. A tap on a locked position with neither product owned leaves the selection alone and does not call rewardUser. A tap on a granted position calls rewardUser once with the unchanged product id and position and then reports that position as selected. clearSelection returns the adapter to NO_POSITION and rebinds the formerly marked row without a tint.

@@ -3,11 +3,14 @@
  * activity's reward handler. Items past position 100 are locked unless one of two unlock products
  * is owned. A locked item shows the lock icon, and a tap on it opens the buy dialog for the
  * internal unlock. Every other tap, and every tap once either product is owned, calls rewardUser
- * with the tapped position.
+ * with the tapped position and then marks that position as the selected image, which is drawn
+ * with a tint until another image is applied or the selection is cleared.
  */
 package com.landalin.adapters;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Adapter for the grid of built-in images. Each entry of images is drawn as a thumbnail by
- * Graphics.getBmp at right_side_selector_size pixels.
+ * Graphics.getBmp at right_side_selector_size pixels. The image last applied from the grid is
+ * tinted so the user can see which one is in use.
  */
 public class InternalAdapter extends RecyclerView.Adapter<InternalAdapter.MyViewHolder> {
 
@@ -29,10 +33,32 @@
     public static final int IMAGE_SELECT = 1;
     int[] images;
     EditorActivity editorActivity;
+    // Position of the image last applied from this grid, or RecyclerView.NO_POSITION for none.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_TINT = Color.argb(96, 0, 150, 255);
 
     public InternalAdapter(EditorActivity editorActivity, int[] images) {
         this.editorActivity=editorActivity;
         this.images = images;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < images.length)
+            notifyItemChanged(previous);
+        if (position >= 0 && position < images.length)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +101,12 @@
             holder.lock.setVisibility(View.INVISIBLE);
 
         holder.bcView.setImageBitmap(Graphics.getBmp(editorActivity.getResources(), images[position],(int) size));
+        // Like the lock, the tint is set in both cases so a recycled holder drops an old highlight.
+        if (position == selectedPosition)
+            holder.bcView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        else
+            holder.bcView.clearColorFilter();
+
         holder.bcView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +116,10 @@
                     if (position >100)
                         Dialogs.BuyDialog(editorActivity,"com.landalin.textlab.internal.unlock",position);
                     else
-                        editorActivity.rewardUser("com.landalin.textlab.internal.unlock",position);
+                        selectAndReward(position);
                 }
                 else
-                    editorActivity.rewardUser("com.landalin.textlab.internal.unlock",position);
+                    selectAndReward(position);
 
 
 
@@ -98,6 +130,12 @@
 
     }
 
+    // Applies the image through the activity, then moves the highlight onto it.
+    private void selectAndReward(int position) {
+        editorActivity.rewardUser("com.landalin.textlab.internal.unlock",position);
+        setSelectedPosition(position);
+    }
+
     @Override
     public int getItemCount() {
         return images.length;
